The test for choosing a person only counts the search list's rows after the download and after adding someone. It never checks that the rows are the two downloaded persons and the added one, so a wrong or duplicated person would pass. The test should name exactly who is listed.

In choosingAPersonForATest, the search screen fetches 赵一 and 钱二 from the server through UserlistActivity and then reloads on pause and resume. The checks that follow are that there are 3 rows and that row 0 is the owner. After 孙三 is added, they are that there are 4 rows and that row 1 is 孙三. Neither check looks at the other rows. A download that saved one person twice and dropped the other would still give 3 rows. The same gap hides a reload that lost a downloaded person while adding 孙三.

The position checks are right for what they pin down: the user's own row comes first and the newest person follows it. The rest of the order depends on time stamps in seconds, so checking every row by position would be fragile. searchFiltersByNameOrPhone already avoids this by reading every usr_name, sorting the names and joining them with commas. I want the same comparison here. I put it in a small static helper beside rows and row so it takes any Activity with the detail list, the way those helpers do. LauncherTest reuses these helpers and may probably want it too. I leave the loop in searchFiltersByNameOrPhone alone so this change stays about the choosing test.

Sorting uses String's natural order, which compares UTF-16 code units. The owner's name is "owner" plus digits, all ASCII, so it always sorts ahead of the CJK names. Among those, 孙 (0x5B59) comes before 赵 (0x8D75), and 赵 comes before 钱 (0x94B1). After the download, the expected text is the owner's name followed by ",赵一,钱二". After the add, it is the owner's name followed by ",孙三,赵一,钱二". The existing count and position checks stay as they are, and the new checks only add to them.

Take a run where the owner is owner12345. Today the test passes as long as there are 3 rows and row 0 is owner12345, whoever the other two rows are. With the new check, a list of owner12345, 赵一, 赵一 gives "owner12345,赵一,赵一" and fails against "owner12345,赵一,钱二". The helper returns an empty string for an empty list, which still compares cleanly.

@@ -135,6 +135,15 @@
 		return ((Map<String, Object>) list(a).getAdapter().getItem(pos)).get(key).toString();
 	}
 
+	/** The usr_name of every row, sorted and joined by commas, so a check does not depend on the list's order. */
+	static String names(Activity a) {
+		String[] names = new String[rows(a)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = row(a, i, "usr_name");
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
+
 	/** The word shown with an image control: the caption laid over it in its frame. */
 	static String word(View control) {
 		// The caption is expected as the second child of the control's parent and must be visible.
@@ -253,12 +262,15 @@
 		// Three rows: the user's own row and the two downloaded persons.
 		assertEquals(3, rows(s));
 		assertEquals(owner, row(s, 0, "usr_name")); // the user's own row first
+		// both downloaded persons are listed, each once
+		assertEquals(owner + ",赵一,钱二", names(s));
 
 		// a person added here shows up right after it, newest first
 		Thread.sleep(1000); // the list is ordered by a time stamp in seconds
 		add(c, "孙三", mobile());
 		assertEquals(4, rows(s));
 		assertEquals("孙三", row(s, 1, "usr_name"));
+		assertEquals(owner + ",孙三,赵一,钱二", names(s));
 
 		// picking one stores it, asks fasting or after a meal and opens the test
 		Intent test = pick(c, "孙三", R.id.Corn_imageView2);
